The sale detail list takes the sale document, its discount, currency and product rows once, when it is built. If the detail screen reloads the document, for example after a discount or currency change, the only way to show the new values is to build a new adapter. The screen should be able to hand the existing list a fresh document and its rows and have every row redrawn.

Today the adapter copies `saleDocument.getDiscount()` into the `discount` field in the constructor and keeps the document, the item list, the Realm instance and the price list in fields. Every bind reads the currency from `this.saleDocument`. The icon tap passes the cached `discount` to the discount dialog. The name tap resolves the product through `saleDocument.getItems()[position]`. None of these can be changed after construction, and the header comment says so. The activity that owns the list builds it once with the document, the products, the Realm and the money list. A reloaded document can therefore only reach the rows by replacing the whole adapter, which also drops the scroll position and the RecyclerView's animations.

I want a public method that takes a new `SaleDocument` and its item list, stores both, refreshes `discount` from the new document and calls `notifyDataSetChanged()`. The document and the items must be replaced together, not through separate setters. The name tap indexes the document's own item array by the row position from `items`. If only one of them changed, a tap could open the wrong product or run past the end of the array. For the same reason the cached `discount` has to be refreshed in the same place. Otherwise the dialog would keep showing the old document's discount while the rows show the new currency. The Realm instance and the price list belong to the screen, not the document, so they stay fixed at construction.

As an example, take a document in currency "PEN" with one item at price 12.5 and quantity 3. Its row shows 37.5 formatted with "S/". If the screen reloads the document and gets currency "usd", the current code still shows "S/" until a new adapter is built. After the change, calling the method with the reloaded document redraws the row with 37.5 formatted with "$", because the bind matches USD without regard to case. Likewise, if the document discount goes from 0 to 5, the next icon tap passes 5 to the dialog instead of the stale 0.

For edge cases, a null item list is already safe because `getItemCount` treats it as zero rows. A null document would fail on `getDiscount()` just as it does in the constructor, and I keep that behaviour rather than invent a fallback. The method must run on the main thread like any adapter notification. The constructor and the way the activity calls it do not change, so existing callers compile and behave as before.

Two comments become false and need mending: the file header, which says the discount and currency are supplied once at construction, and the javadoc on `discount`, which says it is only taken when the adapter is built. A test should build the adapter with a non-USD document, replace it with a USD document whose discount differs, and check two things. The bound price text must use "$", and the value passed to the discount dialog must be the new discount. The item count must follow the new list.

@@ -2,8 +2,10 @@
  * Shows the products of one sale document as RecyclerView rows with name lines, quantity and line
  * total, and tints rows whose item carries a discount. Each bind wires two taps. The icon opens a
  * discount dialog. The name loads the product from the shared Realm by code and starts
- * DetailProductActivity with it and the price list. The document's discount and currency, the
- * Realm instance and the price list are all supplied once at construction and read by every row.
+ * DetailProductActivity with it and the price list. The Realm instance and the price list are
+ * supplied once at construction. The sale document, with its discount and currency, and the item
+ * list are supplied at construction too and can be replaced later together, after which every row
+ * is redrawn.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -46,8 +48,8 @@
     private List<SaleDocument.ItemProduct> items = new ArrayList<>();
     private Context context;
     /**
-     * Taken from the sale document when the adapter is built and passed unchanged to every
-     * discount dialog.
+     * Taken from the sale document when the adapter is built or the document is replaced, and
+     * passed unchanged to every discount dialog.
      */
     private Float discount;
     private Realm realm;
@@ -64,6 +66,19 @@
         this.saleDocument = saleDocument;
         this.user = new PreferencesHelper().getUserSession(context);
         this.money = places;
+    }
+
+    /**
+     * Replaces the sale document and its product rows, for example after the document is
+     * reloaded, and redraws every row. The discount and currency shown from then on come from the
+     * new document. The items must keep the same order as the document's own item array, since
+     * the name tap looks the product up by position in that array.
+     */
+    public void updateSaleDocument(SaleDocument saleDocument, List<SaleDocument.ItemProduct> items) {
+        this.saleDocument = saleDocument;
+        this.discount = saleDocument.getDiscount();
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
